Importing a long workout history is tedious, because the import screen lets the user tick workouts only one at a time. Someone who wants everything, or every run but no walks, has to tap a checkbox for each entry and has no way to undo that in one go. Please let the user select or clear all listed workouts at once, and likewise all workouts of one activity type when several types are listed. Each of these controls should show how many of its workouts are selected. Ticking single workouts must keep working as it does now.

The checklist offers exactly one way to change the selection. Each row has a `Checkbox` whose `onCheckedChange` computes the workout's start time in epoch millis and then removes that value from `selectedIds` or adds it. Nothing else in the list touches the set, because the `LazyColumn` goes straight into `items(workouts)`. The number of taps therefore grows with the number of workouts, both for selecting and for clearing.

The two selections I expect people to want most are "everything" and "everything of one kind". I want one control for the whole list and one for each activity type, placed above the rows. Both are the same operation on a different list of workouts, so a single private composable, `BulkSelectionRow`, can serve both. It takes a label, the workouts it covers, the current selection and a click handler.

The selection itself should keep its shape. The file comment says that the import button hands the `MutableState` holders to `ImportSelectedAction` and `ImportButtonContent`, so the set of epoch millis is a contract with code elsewhere. Storing "all running" as a separate kind of selection would force that code to understand it. If a bulk control only adds or removes the same `Long` keys that the rows use, the import probably needs no change at all, since it receives the kind of set it already handles.

A bulk checkbox covers several workouts, so it needs a third state for a partial selection. A plain `Checkbox` would have to show a partial selection as either checked or unchecked, and both would mislead. Material 3, which the screen already uses, has `TriStateCheckbox`, driven by a `ToggleableState`. I derive the state from a count: zero selected workouts is `Off`, a count equal to `workouts.size` is `On`, and anything between is `Indeterminate`. The same count feeds the "of … selected" text, so the box and the number cannot disagree.

Next comes the rule for a click. If every covered workout is selected, the click clears them; otherwise it selects the ones that are missing. A click on a partial selection therefore completes it rather than discarding it, which is the less destructive choice. `toggleSelection` expresses this with `containsAll` and the set operators plus and minus. It returns a set and leaves its argument untouched, and assigning the result to `selectedIds` is what makes Compose redraw.

The row handler is the same rule applied to one workout. For a single key, `containsAll` gives the same answer as `contains`, and subtracting or adding a set of one key gives the same result as subtracting or adding the key. I therefore let the row call `toggleSelection` with `listOf(workout)` instead of keeping its own if/else beside the new function. The conversion to epoch millis moves into `selectionKey`, which the row's `checked` argument uses too. If the key ever changes, the rows and the bulk controls then change together.

Take four workouts as an example: two of type running with keys 1000 and 2000, one walking with key 3000 and one cycling with key 4000. Let the selection be 1000 and 3000. With the present lines, a tap on the second running row gives 1000, 3000 and 2000, and selecting everything takes one more tap on the cycling row. With the new lines the "All workouts" control reads "2 of 4 selected" and is indeterminate. One click yields all four keys, and a second click yields an empty set. The tap on the second running row still gives 1000, 3000 and 2000.

From the same starting selection, the "All running" control reads "1 of 2 selected". A click adds 2000, which leaves 1000, 3000 and 2000. Another click removes both running keys and leaves only 3000. The walking workout is untouched throughout, because the operators act only on the keys of the covered group. That is the property that lets somebody combine a whole type with a few individually chosen entries.

The comment above the row's `Checkbox` already warns that two workouts with the same start instant share one key. The bulk controls inherit this. If a running and a walking workout both have key 1000, selecting all running also ticks the walking row, and the walking control then counts it as selected. I count workouts whose key is in the set, rather than distinct keys, so each count matches the ticks the user sees. Giving the two workouts separate keys would mean changing the set that the import receives, which is a different task.

For the type controls I group `workouts` by `activityType`. `groupBy` keeps groups in the order in which their keys first occur, so the controls follow the order of the list without any sorting rule of my own. I wrap the grouping in `remember(workouts)`, because ticking a box recomposes this part of the screen and the groups depend only on the list. The grouping uses plain equality, so if the activity type is text, two spellings would form two groups. Whether that can happen depends on how the health manager fills the field, which still has to be checked.

With only one activity type, its control would cover exactly the same workouts as "All workouts" and sit directly below it. That is clutter, so the type controls appear only when there are at least two groups. An empty group cannot arise: `groupBy` never produces one, and the list section is probably drawn only when there are workouts to show. The zero branch and the size branch of the `when` therefore never compete.

Placement matters on a small phone. I considered a fixed block between the "Select workouts to import" heading and the list, but the `LazyColumn` gets only the height left over through `weight(1f)`. A user with many activity types would then see very few workouts. Putting the controls inside the `LazyColumn`, ahead of the rows, lets them scroll away with the content. The cost is scrolling back up to reach them, which I accept because bulk selection normally comes first and corrections follow.

The click handlers should not work from an outdated selection. `BulkSelectionRow` receives `selectedIds` only for display, while its `onToggle` lambda is written in the screen, where it reads the state at the moment of the click, just as the row handler does. I also leave the bulk controls enabled at all times, as the row checkboxes carry no `enabled` argument either. Whether a change of selection during a running import has any effect depends on `ImportSelectedAction`, and the question is the same for rows and bulk controls.

A test should pin down the toggle rule through the screen: none selected goes to all, some selected goes to all, and all selected goes to none, each time with a workout of another type keeping its state. It should also check that a type control moves to indeterminate when one of its rows is unticked, that the counts follow, and that a list with a single type shows only the "All workouts" control. The shared start time deserves one case too, with both rows and both counts changing together. Finally, the file comment names each row's checkbox as the only thing that toggles the selection, so it has to mention the new controls.

@@ -3,7 +3,8 @@
  * A single LaunchedEffect fills the screen once: it creates a client, checks permissions and reads
  * workouts, then sets either error, status or the workout list. Each early return, and the read's
  * finally block, clears isLoading. The selection is a set of start-time epoch millis, toggled by
- * each row's checkbox. The import button gives ImportSelectedAction and ImportButtonContent the
+ * each row's checkbox and by the bulk checkboxes above the rows, which cover all workouts or those
+ * of one activity type. The import button gives ImportSelectedAction and ImportButtonContent the
  * MutableState holders themselves, not their current values, so they refer to the same state the
  * screen reads.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.beldera.app.data.ActivitiesRepository
 import com.beldera.app.health.HealthConnectManager
@@ -49,6 +52,60 @@
  */
 private val backButtonContent: @Composable RowScope.() -> Unit = {
     Text("Back")
+}
+
+/** The key that stands for a workout in the selection: its start time in epoch millis. */
+private fun selectionKey(workout: HealthConnectManager.ImportedWorkout): Long =
+	workout.startTime.toEpochMilli()
+
+/**
+ * Returns the selection after a click on a checkbox that covers the given workouts. If all of them
+ * are selected, they are removed; otherwise the missing ones are added. Keys of other workouts stay
+ * as they are. selectedIds itself is not modified; assigning the result to the state is what
+ * triggers recomposition.
+ */
+private fun toggleSelection(
+	selectedIds: Set<Long>,
+	workouts: List<HealthConnectManager.ImportedWorkout>
+): Set<Long> {
+	val keys = workouts.map { selectionKey(it) }.toSet()
+	return if (selectedIds.containsAll(keys)) {
+		selectedIds - keys
+	} else {
+		selectedIds + keys
+	}
+}
+
+/**
+ * One checkbox for a whole group of workouts, with the number of selected ones below its label.
+ */
+@Composable
+private fun BulkSelectionRow(
+	label: String,
+	workouts: List<HealthConnectManager.ImportedWorkout>,
+	selectedIds: Set<Long>,
+	onToggle: () -> Unit
+) {
+	val selectedCount = workouts.count { selectionKey(it) in selectedIds }
+	val state = when (selectedCount) {
+		0 -> ToggleableState.Off
+		workouts.size -> ToggleableState.On
+		else -> ToggleableState.Indeterminate
+	}
+
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		TriStateCheckbox(state = state, onClick = onToggle)
+		Column {
+			Text(text = label, style = MaterialTheme.typography.titleSmall)
+			Text(
+				text = "$selectedCount of ${workouts.size} selected",
+				style = MaterialTheme.typography.bodySmall
+			)
+		}
+	}
 }
 
 @Composable
@@ -170,11 +227,41 @@
 					Text(text = "Select workouts to import", style = MaterialTheme.typography.titleMedium)
 					Spacer(Modifier.height(8.dp))
 
+					// The groups keep the order in which each activity type first occurs.
+					val workoutsByType = remember(workouts) {
+						workouts.groupBy { it.activityType }.toList()
+					}
+
 					// weight(1f) gives the list only the height left in the Column, which keeps
 					// the button below it on screen however long the list is.
 					LazyColumn(
 						modifier = Modifier.weight(1f)
 					) {
+						// The bulk checkboxes scroll with the rows, so a long run of activity types
+						// does not take the height away from the workouts.
+						item {
+							BulkSelectionRow(
+								label = "All workouts",
+								workouts = workouts,
+								selectedIds = selectedIds,
+								onToggle = { selectedIds = toggleSelection(selectedIds, workouts) }
+							)
+						}
+						// A single type would only repeat the "All workouts" line.
+						if (workoutsByType.size > 1) {
+							items(workoutsByType) { (type, typeWorkouts) ->
+								BulkSelectionRow(
+									label = "All $type",
+									workouts = typeWorkouts,
+									selectedIds = selectedIds,
+									onToggle = { selectedIds = toggleSelection(selectedIds, typeWorkouts) }
+								)
+							}
+						}
+						item {
+							Spacer(Modifier.height(8.dp))
+						}
+
 						items(workouts) { workout ->
 							val formatted = dateFormatter.format(
 								workout.startTime.atZone(ZoneId.systemDefault())
@@ -194,19 +281,11 @@
 								// Two workouts with the same start instant share one key, so their
 								// checkboxes toggle together.
 								Checkbox(
-									checked = selectedIds.contains(workout.startTime.toEpochMilli()),
+									checked = selectedIds.contains(selectionKey(workout)),
 									onCheckedChange = {
-										// Selection is keyed by the workout's start time in epoch millis
-										val startMillis = workout.startTime.toEpochMilli()
-										selectedIds = if (selectedIds.contains(startMillis)) {
-											// The lambda ignores the Boolean it is given and
-											// toggles by current membership. The minus and plus
-											// operators build new sets, and assigning one to the
-											// state is what triggers recomposition.
-											selectedIds - startMillis
-										} else {
-											selectedIds + startMillis
-										}
+										// The lambda ignores the Boolean it is given and toggles by
+										// current membership, as the bulk checkboxes do.
+										selectedIds = toggleSelection(selectedIds, listOf(workout))
 									}
 								)
 								Column {
